An image record holds two addresses, image_url and the inherited upload path, and they can differ. Screens decide for themselves which one to show, and not all of them treat the text "null" as no address. They also work out the label and build comma-separated uid text by hand. The record should answer these questions itself: which address to show and whether there is one, which name to show given a fallback, and whether it is a sample. For a list, it should give the showable images and their joined uids. Existing getters and setters must behave as they do now.

The record keeps its address in two places. setImageUrlPathValue writes the same text to the parent and to image_url, so after that call both agree. setImage_url on its own touches only image_url, and the comment beside the override already admits that the two can then differ. Nothing in the class says which one wins when they do, so that decision falls to whoever draws the picture.

Callers do make that decision, and not in the same way. PortfolioChangeVisitResultActivity takes getImage_url when it is not empty and otherwise getImageUrlPathValue. PhotosRvSubShowMultipleAdapter tests getImage_url for being empty and also for the text "null" in any case. The first rule lets "null" through as an address, while the second knows that "null" means there is none. The cause is that the record offers raw values only, so each screen invents its own reading.

Take a record whose image_url is the text "null" and whose inherited path is "/p/a.jpg". Under the caller's rule of "not empty, else the path", the result is "null", which no image loader can open. With resolveDisplayUrl, hasText rejects "null", the path is tried next, and the result is "/p/a.jpg". When image_url is a real address, both ways give that address, so the ordinary case does not shift for a screen that moves over.

I keep image_url as the first choice because that is the order a caller already uses, and because setImage_url can be called later than the path was set. Making setImage_url write through to the parent is the other obvious route: the two values would then never part. But it would change what getImageUrlPathValue returns after a plain setImage_url, and an upload screen probably relies on the path staying put. Settling the question when the value is read leaves every setter as it is.

When neither value is usable, resolveDisplayUrl returns an empty string and never null. That makes hasDisplayUrl a simple check on the same result, so the two answers cannot contradict each other. Calling setImageUrlPathValue(null) sends null to both places; as long as the parent simply stores what it is given, the address comes out empty and the record counts as not showable. I do not trim: a string of blanks still counts as text, which matches how the callers' emptiness test treats it.

The label needs the same reading. An adapter shows show_image_key only when it is not empty, and what stands in its place otherwise is a matter for that screen. So resolveDisplayName takes the fallback as an argument instead of guessing one, for example image_key, which may not be meant for people to read. It hands the fallback back untouched, even if it is null, because the caller chose it. A show_image_key of "null" now also leads to the fallback, where a plain emptiness test would print the word.

The sample flag is an int, and its setter accepts any value. A screen that wants a yes or no has to know which number means yes. representsSample puts that number in one place: 1 is a sample, and everything else, including 0 and a stray 2, is not. getIs_sample and setIs_sample still pass the raw number, so whatever a server sends or expects there is unaffected.

The uid text is the other thing screens assemble themselves. One of them appends "," + bean.getUid() for each photo, which for the uids "12", null and "15" gives ",12,null,15": a comma in front and the word null in the middle. joinUids gives "12,15" for the same three records. It skips a record with no usable uid, because a photo that has probably not been saved yet has nothing a server could look up. An empty list gives an empty string. A screen that strips the leading comma today has to drop that step when it switches to joinUids, or it would lose the first digit.

For a whole gallery, selectDisplayable returns a new ArrayList with the records that have an address, in their original order, and leaves the given list alone. Filtering in place would be shorter for some callers, but a form's photo list is probably also what gets submitted, and losing records there because they cannot be drawn would be a poor surprise. The records themselves are shared with the source list, so a later setter call shows up through both.

Naming needs some care. Beans like this probably pass through a JSON library somewhere, and some of those turn every method starting with get or is into a property. I therefore avoid both prefixes on the new public methods, so no extra key can turn up in a request body. The two constants are private and static, and I introduce no instance field, so the stored state of a record is the same. New public methods do alter the serial version id that Java derives when a class declares none. That is harmless for passing records between screens, but it still has to be checked that nobody keeps serialized records on disk across app versions.

I stay with plain loops, a StringBuilder and String methods from the standard library. Streams or String.join would be tidier, but on Android they depend on the minimum API level, and I would rather not tie a bean to that. The text check is written here and not taken from TextUtils, which keeps the class free of platform imports and lets the "null" rule sit next to the emptiness rule.

A test should pin the address order first: image_url alone, the path alone, both set and different, "null" and "NULL" in image_url with a real path, and neither set. It should check that hasDisplayUrl agrees in each case, and that setImage_url still leaves getImageUrlPathValue untouched. Then come the joined uids with a gap at the start, middle and end, the empty list, the order kept by selectDisplayable with its source list unchanged, the label fallback, and sample values 0, 1 and 2. The screens keep their own logic until each is moved over, which can happen one at a time.

@@ -2,13 +2,22 @@
  * Image record that adds key, owner, rental, reference and sample data to the upload state it
  * inherits from UploadBean. Its override of setImageUrlPathValue writes the path both to the
  * parent and to image_url, so the two match after that call. toString reports only part of the
- * fields.
+ * fields. The record also answers what a screen asks before drawing it: which address and name to
+ * show and whether it is a sample. For a list of records it picks the showable ones and joins
+ * their uids.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListBean extends UploadBean implements Serializable {
+
+    /** Text that stands for a missing value, in any letter case. */
+    private static final String NULL_TEXT = "null";
+    /** Value of is_sample that marks a sample. */
+    private static final int SAMPLE = 1;
 
     private String image_key;
     private String uid;
@@ -48,12 +57,26 @@
         this.show_image_key = show_image_key;
     }
 
+    /**
+     * The name to show: show_image_key when it holds text, otherwise the given fallback as it is.
+     */
+    public String resolveDisplayName(String fallback) {
+        return hasText(show_image_key) ? show_image_key : fallback;
+    }
+
     public int getIs_sample() {
         return is_sample;
     }
 
     public void setIs_sample(int is_sample) {
         this.is_sample = is_sample;
+    }
+
+    /**
+     * True only when is_sample is 1; every other number means the image is not a sample.
+     */
+    public boolean representsSample() {
+        return is_sample == SAMPLE;
     }
 
     public String getImage_key() {
@@ -80,6 +103,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Joins the uids of the given images with commas, in list order. An image without a uid is
+     * skipped, and no comma stands at either end.
+     */
+    public static String joinUids(List<ImageListBean> images) {
+        StringBuilder uids = new StringBuilder();
+        for (ImageListBean image : images) {
+            if (!hasText(image.getUid())) {
+                continue;
+            }
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(image.getUid());
+        }
+        return uids.toString();
+    }
+
     public String getRental_id() {
         return rental_id;
     }
@@ -99,9 +140,44 @@
     public void setImageUrlPathValue(String imageUrlPathValue) {
         // The parent is updated first, then image_url is set to the same text, so
         // getImageUrlPathValue and getImage_url agree afterwards. Calling setImage_url alone
-        // updates only image_url, and the two can then differ.
+        // updates only image_url, and the two can then differ; resolveDisplayUrl settles which
+        // one is shown.
         super.setImageUrlPathValue(imageUrlPathValue);
         setImage_url(imageUrlPathValue);
+    }
+
+    /**
+     * The address to show: image_url when it holds text, otherwise the inherited path. Empty when
+     * neither does, never null.
+     */
+    public String resolveDisplayUrl() {
+        if (hasText(image_url)) {
+            return image_url;
+        }
+        String path = getImageUrlPathValue();
+        return hasText(path) ? path : "";
+    }
+
+    public boolean hasDisplayUrl() {
+        return !resolveDisplayUrl().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the images that have an address to show, in their original order.
+     * The given list is not changed.
+     */
+    public static List<ImageListBean> selectDisplayable(List<ImageListBean> images) {
+        List<ImageListBean> displayable = new ArrayList<>();
+        for (ImageListBean image : images) {
+            if (image.hasDisplayUrl()) {
+                displayable.add(image);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !NULL_TEXT.equalsIgnoreCase(value);
     }
 
     @Override
